Once a user taps the accept area on a match card, the card looks exactly as before, and further taps keep being reported while the call is being set up. The screen should be able to mark one client as being contacted. That card then shows a connecting label and its accept area stops reporting taps until the mark is moved or cleared. Unmarked cards behave as they do today.

The label on the accept area depends on one thing only, the client's sex: 1 gives "立即呼叫" and any other value gives "接受邀请". The adapter holds no notion of a call being under way, so a card cannot look different once the user has acted on it. According to the header, taps on that area go to the assigned listener, with no exception for a client who is already being contacted. A screen that wants to avoid starting the same call twice has to filter the repeats itself, and it still cannot show the user that anything is happening.

The adapter is the right owner for this state, because it is the one that writes the label on every bind. I want the screen to hand over the client it is contacting, or null when the attempt is over. I don't want the adapter to set the mark itself on tap: it cannot know whether the screen goes ahead with the call, asks for a top-up first or drops it, and it would never learn when to release the card. One reference is enough, since probably only one call is set up at a time, and marking a second client simply moves the mark.

I compare with === and not by position or equality. A position would point at a different person after updateData replaces the contents, and I would have to check how ClientBean defines equals before trusting it. The instance that reaches the listener is the bound client, so passing it straight back matches. The cost is that a refresh bringing fresh objects for the same people loses the mark, which seems the safer way to fail: the card becomes usable again and does not stay stuck.

For the tap itself I set isEnabled on ll_accept. A disabled view that is clickable still consumes the touch, so a tap there should not fall through to the card behind it. The value has to be assigned on each bind in both directions, otherwise a recycled holder could carry the disabled state over to another client. The mark takes effect at the rebind, so a second tap landing before the next layout pass could still get through; that is acceptable for this purpose.

Take a client with sex 1. Today the label is "立即呼叫" whatever the screen is doing. With the mark on that instance it becomes "连接中…" and ll_accept is disabled, and after passing null it is "立即呼叫" and enabled again. An unmarked client with sex 2 keeps "接受邀请" throughout. A test should pin down those cases, plus rebinding one holder from a marked client to an unmarked one. The header needs a sentence too, since its account of labels and taps no longer holds for a marked client.

@@ -3,7 +3,9 @@
  * and avatar, a call-to-action label chosen by sex, and a free-video tag that is switched for the
  * whole adapter at once. The item count and the binding both read the clients list passed to the
  * constructor, while updateData rewrites the library's mDatas list. Taps on the accept area and on
- * the card go to the assigned OnItemClickListener, along with the bound position and client.
+ * the card go to the assigned OnItemClickListener, along with the bound position and client. A
+ * client marked as being contacted is the exception: its card shows a connecting label whatever the
+ * sex, and its accept area reports no taps.
  */
 package com.milavia.huanlian.adapter
 
@@ -30,6 +32,20 @@
      * setVideoCardStatus is the setter that also redraws the cards.
      */
     var isVideoCardStatus:Boolean? = false
+
+    /**
+     * The client being contacted, or null when there is none. It is matched by reference.
+     */
+    private var contactingClient: ClientBean? = null
+
+    /**
+     * Marks one client as being contacted and redraws the cards. Pass the instance that the
+     * listener received; another client moves the mark and null clears it.
+     */
+    fun markContacting(client: ClientBean?) {
+        contactingClient = client
+        notifyDataSetChanged()
+    }
 
     /**
      * Replaces the contents of mDatas in place and then redraws every card.
@@ -71,8 +87,16 @@
         // avatar must be non-null here, because the !! throws otherwise.
         ImageLoader2.getInstance().loadImage(context, item.avatar!!, holder.iv_avatar)
 
-        // Only sex 1 gets the call-now label; any other value gets the accept-invitation label.
-        if(item.sex==1){
+        // Set on every bind, so a recycled view does not keep the state of another client. While
+        // disabled, the accept area still consumes the touch but reports no click.
+        val isContacting = item === contactingClient
+        holder.ll_accept.isEnabled = !isContacting
+
+        // The client being contacted gets the connecting label. Otherwise only sex 1 gets the
+        // call-now label; any other value gets the accept-invitation label.
+        if(isContacting){
+            holder.tv_accept.text = "连接中…"
+        }else if(item.sex==1){
             holder.tv_accept.text = "立即呼叫"
         }else{
             holder.tv_accept.text = "接受邀请"
